When a media controls configuration is built, the builder repeats the constructor's parameter order in a bare list of eight values. The two Boolean flags sit next to each other there, so reordering them on one side would silently exchange ad markers and loading views. The builder should not depend on that order. Callers must get the same configurations as today.

`build()` hands eight values to the `Configuration` constructor purely by position. The order of the constructor's parameters is therefore written down twice: once where the class declares them, and again in the argument list. Nothing in the argument list says which parameter a value is meant for, so a reader has to hold both lists side by side to check them. Today the lists agree and the result is correct, so what I want to remove is the hidden coupling, not a wrong value.

The coupling matters most for `showAdMarkers` and `showLoadingViews`. They are neighbours and both are Boolean, so the compiler cannot tell them apart by type. Suppose a builder has `showAdMarkers` set to true and `showLoadingViews` left at false. The present list passes true and then false, and the configuration comes out right. If someone later exchanged those two parameters in the constructor only, the same call would still compile, but the configuration would have ad markers off and loading views on. With each argument tied to its parameter name, that builder gives true for ad markers and false for loading views both now and after such a reordering.

Named arguments are the smallest way to get there. I considered having `Configuration` read its values directly from the builder, which would shorten `build()` further. That would replace the constructor that takes the individual values, and other code may construct a `Configuration` directly. It would also mean opening up the builder's state. Turning `Configuration` into a data class and copying it in every setter is no better, because it changes equality, and returning the stored instance would break the promise that two `build()` calls give two separate configurations. The constructor therefore keeps its signature, and only the way `build()` calls it changes.

The arguments stay in their present sequence, so the values are read in the same order and each reaches the same parameter. An option that was never given still arrives as null where the builder holds null. The program's callers create a `ConfigurationBuilder` and pass the result to `bindPlugin`, and neither step is affected. One new dependency does arise: renaming a constructor parameter now requires the matching name in `build()` to change as well. A missed rename fails at compile time, which is a far better outcome than a silent exchange. I also want the class comment to say that the order is independent, and a short comment at the call to give the reason, so that nobody shortens the list back to bare values.

A test should set the two flags to different values, because equal values would hide an exchange. Building once with ad markers true and loading views false, and once the other way round, pins both flags down. A further check that a builder given only a player context yields that same context and a null `innovidVisibilityUseCase` would cover the two ends of the argument list.

@@ -19,7 +19,8 @@
 
     /**
      * Immutable snapshot of the builder's values; a null member stands for an option the builder
-     * was never given.
+     * was never given. [ConfigurationBuilder.build] names the parameter for each value, so it does
+     * not depend on the order in which the parameters are declared here.
      */
     class Configuration(
         val playerContext: VMNPlayerContext,
@@ -68,14 +69,15 @@
          * configuration already built, and two build calls give two separate configurations.
          */
         fun build() = Configuration(
-            playerContext,
-            controlsHideTimeouts,
-            showAdMarkers,
-            showLoadingViews,
-            mediaControlsEventListener,
-            mediaControlsPresenterFactory,
-            mediaControlsVisibilityChangesListener,
-            innovidVisibilityUseCase
+            // Named, because the two flags are both Boolean and would still compile if exchanged.
+            playerContext = playerContext,
+            controlsHideTimeouts = controlsHideTimeouts,
+            showAdMarkers = showAdMarkers,
+            showLoadingViews = showLoadingViews,
+            mediaControlsEventListener = mediaControlsEventListener,
+            mediaControlsPresenterFactory = mediaControlsPresenterFactory,
+            mediaControlsVisibilityChangesListener = mediaControlsVisibilityChangesListener,
+            innovidVisibilityUseCase = innovidVisibilityUseCase
         )
     }
 
